The library's example is one long `run()` method, and it has started to repeat itself. The home Wi-Fi network's name and BSSID are written out as literals in two separate calls. These must agree, or the second announcement stops being "the same network again". The eight-entry handler chain is buried in the middle of the builder call. The metrics step sits inline at the end. The example is meant to be read, so it should say each of these things once and read as a short sequence of steps. Everything it prints must stay exactly as it is.

Today `run()` connects the application to a Wi-Fi network by calling `AndroidSystem.wifiConnected(application, "home", "aa:bb:cc:dd:ee:ff")`. Later, after registering the printing callback, it makes the same call with the same two literals so that the system re-announces that network before losing it. The pairing is the point of the example. The library sees the home network at start, sees it again, then sees it go. Nothing in the code ties the two calls together. If someone changes the SSID or BSSID in one place, the second call quietly describes a different network, and the example still runs while showing something else.

I want both values to live in one place, as constants named for what they are: the home network's SSID and BSSID. A helper such as `connectHomeWifi(application)` would also remove the repetition. But `run()` declares `throws Exception`, probably because the `AndroidSystem` calls can throw, so the helper would need the same clause. It would also hide the one line that makes the example legible: the system announcing a named network. Constants keep the call visible and only name its arguments.

The handler chain is the other thing that drowns the setup. Eight lines of `NetworkHandlerFactory` constants sit inside `new EnvironmentOptions.Builder()...build()`. That makes `Environment.init` hard to read as "initialise with this chain". Lifting the array into a `NETWORK_HANDLER_CHAIN` constant shrinks the builder call to three lines. It also gives the chain a home with a comment saying the order matters, since each change passes through the handlers in that order. The eight entries stay the same in the same order: filter, app state, deduplication, serialization, connectivity update, IP update, Wi-Fi update, Wi-Fi false positive.

The metrics step moves into its own `printMetrics(Application)` method. That method builds a `MetricsHelper` over `Environment.getNetworkManager()`, has it capture the current network info as an input and then an output event, and prints every `ShadowLog` entry under `BelsarioMetrics.LOG_TAG` prefixed with "Metrics: ". The lines move unchanged. I declare `throws Exception` on it for the same reason as above: I have not checked that the capture methods throw no checked exceptions, and `run()` already propagates anything. I leave `report()` alone. Holding the network manager in a local would need me to name the return type of `getNetworkManager()`, and I have not confirmed that it is `INetworkManager`.

Take the second Wi-Fi announcement. Under the present lines it is `wifiConnected(application, "home", "aa:bb:cc:dd:ee:ff")`. Under the new lines it is `wifiConnected(application, HOME_SSID, HOME_BSSID)`, where the constants hold exactly "home" and "aa:bb:cc:dd:ee:ff". The system shadows receive identical arguments, so "Changed: ..." prints the same. For the options, the builder today receives a fresh eight-element array. Afterwards it receives the shared static array with the same eight values in the same order, so the chain the library builds is the same.

There are two edge cases. First, the array is now a single static instance rather than a new one per call. If the builder or the library kept the reference and wrote into it, a second use would see the change. The example builds options once per run, and the library probably copies or only reads the chain, so this is harmless here. Second, the constants initialise when the test class loads. Robolectric loads the class through its own class loader before `run()`, and the `NetworkHandlerFactory` values are probably plain int constants, so nothing Android-specific is touched during that initialisation.

Nothing outside the example refers to it, so no caller needs adjusting. It stays a single `@Test` method with the same name, and the order of steps in `run()` is preserved. That order is: connect, set the local reachability provider, init, settle, print "At start: ", report, register the printer, reconnect, lose Wi-Fi, bring up cellular, report, then print the metrics.

The check that matters is the one the maven example profile already performs: running the example and comparing its output. The "At start:", "Changed:", "Default network id:" and "Metrics:" lines should appear in the same order with the same contents as before. A useful extra check would be that the two Wi-Fi announcements use the same SSID and BSSID, which the shared constants now guarantee by construction.

@@ -23,23 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentExample {
 
+    /** The Wi-Fi network the system announces, first at start and then again before losing it. */
+    private static final String HOME_SSID = "home";
+    private static final String HOME_BSSID = "aa:bb:cc:dd:ee:ff";
+
+    /** The handlers the app installs, in the order each network change passes through them. */
+    private static final int[] NETWORK_HANDLER_CHAIN = {
+            NetworkHandlerFactory.NETWORK_CHANGE_FILTER,
+            NetworkHandlerFactory.APP_STATE,
+            NetworkHandlerFactory.DEDUPLICATION,
+            NetworkHandlerFactory.SERIALIZATION,
+            NetworkHandlerFactory.CONNECTIVITY_UPDATE,
+            NetworkHandlerFactory.IP_UPDATE,
+            NetworkHandlerFactory.WIFI_UPDATE,
+            NetworkHandlerFactory.WIFI_CHANGE_FALSE_POSITIVE};
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        AndroidSystem.wifiConnected(application, "home", "aa:bb:cc:dd:ee:ff");
+        AndroidSystem.wifiConnected(application, HOME_SSID, HOME_BSSID);
 
         // The app's own address for the Wi-Fi false-positive check: this machine.
         NetworkHandlerFactory.setLocalReachabilityIPProvider(() -> "127.0.0.1");
         Environment.init(application, new EnvironmentOptions.Builder()
-                .setNetworkHandlerChain(new int[]{
-                        NetworkHandlerFactory.NETWORK_CHANGE_FILTER,
-                        NetworkHandlerFactory.APP_STATE,
-                        NetworkHandlerFactory.DEDUPLICATION,
-                        NetworkHandlerFactory.SERIALIZATION,
-                        NetworkHandlerFactory.CONNECTIVITY_UPDATE,
-                        NetworkHandlerFactory.IP_UPDATE,
-                        NetworkHandlerFactory.WIFI_UPDATE,
-                        NetworkHandlerFactory.WIFI_CHANGE_FALSE_POSITIVE})
+                .setNetworkHandlerChain(NETWORK_HANDLER_CHAIN)
                 .build());
         AndroidSystem.settle();
         System.out.println("At start: " + Environment.getNetworkInfo());
@@ -48,11 +55,16 @@
         INetworkManager.NetworkChangeCallback printer = networkInfo -> System.out.println("Changed: " + networkInfo);
         Environment.addNetworkChangeCallback(printer);
         // The system announces the Wi-Fi network to the library's callbacks, then loses it.
-        AndroidSystem.wifiConnected(application, "home", "aa:bb:cc:dd:ee:ff");
+        AndroidSystem.wifiConnected(application, HOME_SSID, HOME_BSSID);
         AndroidSystem.wifiLost(application);
         AndroidSystem.cellularAvailable(application);
         report();
 
+        printMetrics(application);
+    }
+
+    /** Captures the current network as an input and an output event, then prints what the metrics logged. */
+    private static void printMetrics(Application application) throws Exception {
         MetricsHelper metricsHelper = new MetricsHelper(application, Environment.getNetworkManager());
         metricsHelper.captureInputEvent(Environment.getNetworkInfo());
         metricsHelper.captureOutputEvent(Environment.getNetworkInfo());
